Notification artwork only appears when a session publishes an album art URI and the download succeeds. Sessions that put the artwork bitmap itself in their metadata get no display icon from us, and neither does an item whose download fails, even though a usable picture is already at hand. In both cases the notification should show the embedded artwork. A display icon supplied by the session should stay as it is in these cases. A download that arrives once the current metadata is gone or names no album art URI should be ignored, so it cannot cover the right picture.

The callback treats the album art URI as the only source of artwork. When the string under METADATA_KEY_ALBUM_ART_URI is empty, onMetadataChanged logs that it is skipping the image fetch and returns. When a download is started and fails, onLoadFailed logs a warning and leaves everything unchanged. Neither path looks at whether the metadata already carries a picture.

MediaMetadataCompat lets a session put bitmaps straight into the metadata, under METADATA_KEY_ALBUM_ART and METADATA_KEY_ART. A local player that reads cover art out of its own files has little reason to publish a URI, so this is an ordinary case. The notification takes its small picture from METADATA_KEY_DISPLAY_ICON, judging by what onResourceReady writes before it refreshes. A bitmap under either of the other keys therefore probably never reaches the notification, unless the code that builds the notification data also reads them, which I still have to check.

The natural place for the fallback is NotificationIconTarget. It already holds the manager, and it already knows how to turn a bitmap into a visible icon: copy the current metadata, put the bitmap under the display icon key, store the result and call updateNotification. I pull those steps into a private showIcon and let both downloaded and embedded artwork go through it. The callback then has to call a method of its own target, so the field becomes a NotificationIconTarget instead of a Target of Bitmap. That is still a valid argument for the downloader, and the Target import is no longer needed.

The obvious alternative is to look at further URI keys and start another download after a failure. I decide against it. Starting a load from inside a Glide target callback is something Glide 4 rejects, so the retry would have to be posted to a handler and then guarded against teardown. An embedded bitmap needs no request at all, so it can be applied directly from onLoadFailed. It also helps when the network is the very reason the download failed.

The order of preference needs a decision. A working album art URI keeps priority, so sessions that provide one and whose download succeeds see the same icon as before. Among the embedded bitmaps I take METADATA_KEY_ALBUM_ART first and METADATA_KEY_ART second, because the URI in use today is also the album's. If the metadata already has a display icon, the fallback does nothing: the session has chosen an icon for exactly this purpose, and replacing it with larger cover art would be a regression.

Take an item with a title, a 200 by 200 bitmap under METADATA_KEY_ALBUM_ART and no URI. Under the present lines urlString is null, the debug message is logged and the method returns, so the display icon stays unset. Under the new lines the same message is logged, then showEmbeddedArtwork finds no display icon, picks up the 200 by 200 bitmap, stores it as the display icon and refreshes. If the same item also has a URI that cannot be fetched, onLoadFailed logs its warning and then ends at the same icon.

The fallback makes one timing problem matter more. Suppose item A has a URI and its download is still running when item B arrives with embedded art and no URI. Starting a new load into the shared target probably cancels the previous one, but B starts no load, so A's request may well finish. The present onResourceReady writes whatever arrives into the metadata the manager holds now, so A's cover would land on B, right over the embedded picture just shown.

I therefore have onResourceReady check the current metadata first. If it is absent or has no album art URI, the bitmap cannot belong to it and is dropped with a debug message. This also changes an item with neither a URI nor embedded art: a late cover from the previous item no longer appears on it, which is what a user would expect. I do not compare the arriving bitmap with a particular URI, because the target is not told which one it was loaded for, and replacing one load with another is probably already handled by Glide through the shared target.

Cancelling the running request when B arrives would be another answer, but I avoid it. Clearing a Glide request that has already completed gives its bitmap back to the pool, while that bitmap may still sit in metadata or in a posted notification. Checking on arrival has no such side effect and needs no extra state in the target.

Absent metadata needs care on the failure path too. Today onLoadFailed never reads the metadata, so it works whatever the manager holds. The fallback must not make it throw, so showEmbeddedArtwork returns quietly when getMetadata gives null. A late failure from an earlier item is harmless as well: the fallback works from the current metadata, so at worst it shows the current item's own embedded art, which a running download then replaces. The constructor keeps its parameters, so the factory that passes a manager and a downloader is unaffected.

Tests should use a mocked manager and drive the callback and target directly. They should pin that embedded album art becomes the display icon when there is no URI, that METADATA_KEY_ART is used only when album art is absent, and that an existing display icon is not replaced. They should also cover a failed load with and without embedded art, a failed load with null metadata, and a bitmap arriving while the current metadata has no URI, which must cause neither setMetadata nor updateNotification. A normal successful download with a URI present should still store the icon and refresh once.

@@ -3,8 +3,10 @@
  * change the base class stores and posts the text first; then the album art URI is handed to the
  * image downloader, which delivers a bitmap to one shared NotificationIconTarget. The target
  * writes the bitmap into the manager's current metadata as the display icon and refreshes, which
- * changes NotificationData and triggers a repost. When the session is destroyed, the downloader is
- * torn down before the base class re-reads the session token.
+ * changes NotificationData and triggers a repost. Without an album art URI, or when the download
+ * fails, artwork embedded in the metadata as a bitmap becomes the display icon instead. When the
+ * session is destroyed, the downloader is torn down before the base class re-reads the session
+ * token.
  */
 package com.amazon.alexa.mediabrowserservice.notification;
 
@@ -18,7 +20,6 @@
 import com.amazon.alexa.mediabrowserservice.util.Logger;
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class MultimodalNotificationMediaControllerCallback extends NotificationMediaControllerCallback {
@@ -26,12 +27,19 @@
      * Logs under the base class's tag.
      */
     private static final NiceLogger LOGGER = Logger.forClass(NotificationMediaControllerCallback.class);
+    /**
+     * Keys under which a session may embed artwork as a bitmap, in order of preference.
+     */
+    private static final String[] EMBEDDED_ARTWORK_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+            MediaMetadataCompat.METADATA_KEY_ART
+    };
 
     private final ImageDownloader imageDownloader;
     /**
-     * One target instance serves every download made by this callback.
+     * One target instance serves every download made by this callback, and the embedded artwork.
      */
-    private final Target<Bitmap> miniArtTarget;
+    private final NotificationIconTarget miniArtTarget;
 
     public MultimodalNotificationMediaControllerCallback(MediaNotificationManager mediaNotificationManager, ImageDownloader imageDownloader) {
         super(mediaNotificationManager);
@@ -50,6 +58,8 @@
         String urlString = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
         if (TextUtils.isEmpty(urlString)) {
             LOGGER.d("invalid url, skipping noification image fetch");
+            // Nothing to download, but the session may have supplied the picture itself.
+            miniArtTarget.showEmbeddedArtwork();
             return;
         }
         // The placeholder drawable id and 256 are passed as given; the bitmap arrives later
@@ -80,19 +90,47 @@
             // Builds on whatever metadata the manager holds when the bitmap arrives, so text set
             // since the request is kept and only the display icon is replaced.
             MediaMetadataCompat metadata = mediaNotificationManager.getMetadata();
-            metadata = new MediaMetadataCompat.Builder(metadata)
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap)
-                    .build();
-            mediaNotificationManager.setMetadata(metadata);
-            // The new icon changes miniArt, so update sees different data and reposts.
-            mediaNotificationManager.updateNotification();
+            if (metadata == null || TextUtils.isEmpty(
+                    metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))) {
+                // The bitmap was requested for earlier metadata and must not cover the current art.
+                LOGGER.d("Mini art no longer wanted, ignoring it");
+                return;
+            }
+            showIcon(metadata, bitmap);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            // A failed download leaves the metadata and the notification unchanged.
+            // A failed download falls back to artwork embedded in the metadata, if there is any.
             super.onLoadFailed(errorDrawable);
             LOGGER.w("Mini art download failed");
+            showEmbeddedArtwork();
+        }
+
+        /**
+         * Shows artwork the session embedded as a bitmap, unless it also chose a display icon.
+         */
+        void showEmbeddedArtwork() {
+            MediaMetadataCompat metadata = mediaNotificationManager.getMetadata();
+            if (metadata == null
+                    || metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON) != null) {
+                return;
+            }
+            for (String key : EMBEDDED_ARTWORK_KEYS) {
+                Bitmap artwork = metadata.getBitmap(key);
+                if (artwork != null) {
+                    showIcon(metadata, artwork);
+                    return;
+                }
+            }
+        }
+
+        private void showIcon(MediaMetadataCompat metadata, Bitmap icon) {
+            mediaNotificationManager.setMetadata(new MediaMetadataCompat.Builder(metadata)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, icon)
+                    .build());
+            // The new icon changes miniArt, so update sees different data and reposts.
+            mediaNotificationManager.updateNotification();
         }
     }
 
